The Boss Rush test pins down only the first, eighth, ninth and tenth waves. Waves two to seven could hold the wrong bosses and it would still pass. It also never checks:

- that the trophies come only after the final wave rather than partway through;
- that all four altar inputs are used up, not only the one in slot 0;
- that the rush stays over once it ends;
- that a wave stays open while one of its bosses still lives;
- that an owner leaving after the first wave ends the rush without a reward.

The rush's wave order and its ending should be covered completely. A regression in any wave, or in when the reward is paid, should then fail clearly.

The first test drives a whole rush. Each time round the loop it takes the living bosses, records their sorted registry paths, damages each with Float.MAX_VALUE, and ticks five times. Afterwards it checks three things: that ten waves came, that four chosen waves matched, and that gold and platinum trophies lie among the item entities. The chosen waves are indices 0, 7, 8 and 9. The first and eighth are biome waves of the form desert_boss_0N, forest_boss_0N, jungle_boss_0N and snowy_boss_0N. The last two are the code bosses.

The gap is in what those checks leave out. Indices 1 to 6 are recorded but never compared. Take a third wave that comes out as desert_boss_03, forest_boss_03, jungle_boss_02, snowy_boss_03. Today it passes, because only the count and the two end waves of the biome run are looked at. The pattern is plain from the two waves that are checked: wave index i holds the four biomes with the number i + 1, padded to two digits. So every one of the eight biome waves can be checked with one rule instead of two literal lists.

I want a small static helper that builds that expected list from a wave index using String.format("%02d", index + 1). Index 0 gives the _01 list and index 7 the _08 list. Those are exactly the literals the test compares today, so replacing the two asserts with a loop over indices 0 to 7 keeps both old checks and adds six more. Each assert in the loop carries "wave " + i as its message, so a failure names the wave. The ten-wave count still comes first and still prints every wave's names. A short rush therefore fails on the count before the loop indexes past the end.

Trophies are the next weak spot. The test looks for them only once, after the loop, so a rush that paid out the gold trophy after the ninth wave would still pass. Its name says the last wave ends with both trophies. I check at the top of every loop pass, before that wave is damaged, that neither trophy is among the dropped items. I compare the two trophy items rather than asserting there are no item entities at all. Killed bosses may well drop ordinary loot, and counting that would make the check depend on loot tables the rush does not own. The item-entity query is needed in several places, so it becomes a helper next to the others, and the trophy lookup after the loop uses it too.

While I am in the loop I also pull the damage call into a kill helper. It makes the same m_6469_ call with level.m_269111_().m_269264_() and Float.MAX_VALUE. The new tests kill bosses one at a time, and they should do it exactly the way the wave loop does. The comment above the forEach still holds, because every boss of the wave is still damaged in the same tick before any tick runs. Recording names also becomes a helper, so a wave read in a new test compares the same way as in the loop.

The check on the inputs is too narrow as well. Only slot 0 is asserted empty after the start. The second test says a refused start leaves slot 1 holding a count of 1. That only makes sense if a successful start clears slot 1 too, since otherwise the second put would stack onto a leftover item. So I assert all four slots, 0 to 3, empty after the start, with the slot number as the message. Slot 0 stays covered.

After the last wave the loop exits because bosses() comes back empty. The test never checks that it stays empty. A rush that kept going after its tenth wave, or started over, would not be caught if the new wave arrived after the five ticks the loop waits. The second test already uses a 40-tick wait to rule out a new wave, so I add the same wait and a zero-boss check at the end of the first test.

In the second test the refused start is checked through its message and slot 1's count. It is not checked that the refusal failed to start anything. I add an assert that "Boss rush started." was still received once. said counts any message containing the text, so this also catches a start line with more words in it. At the end of that test, after logout and the 40 quiet ticks, I assert that neither trophy lies among the dropped items. The bosses are gone because the owner left, not because anyone won.

The wave loop only ever kills a whole wave at once, so the rule that the next wave waits for the last boss is never tested. A new test starts the rush and reads the first wave, which must match the index-0 biome list. It kills three of the four bosses and ticks twenty times, then expects bosses() to be exactly the survivor. That is an equals comparison against List.of(first.get(3)), element by element, since assertEquals uses List.equals. Then it kills the survivor, ticks five times, and expects the index-1 biome list. I keep the wait at twenty ticks rather than forty. The second test already leaves four live bosses standing for twenty ticks next to the player, so that much time is known not to disturb the rush. A longer fight with a live boss risks the player being hurt in ways the rush may react to.

The logout case is likewise tested only during the first wave. A rush that cleaned up its starting wave but not later ones, or that tracked its owner only until the first wave fell, would slip through. A second new test clears the first wave, checks that the second wave stands as the index-1 list, and logs the owner out. It then expects no boss after one tick and none after forty more, and no trophy among the dropped items. The timings copy those of the existing logout check so that both cases expect the same behaviour.

On edge cases: subList on the list from toList() is read-only, which is fine because I only iterate it. The biome-wave helper is only called with indices 0 to 7, so the padded number never exceeds two digits. If a wave came out with fewer than four bosses, the first new test would fail on the opening names comparison before any kill, with a readable message.

The header comment names a first and a second test and describes what each checks. It should also describe the two new tests and the added trophy and slot checks, so I extend it. No import is needed: assertFalse comes with the static wildcard import, and String.format is standard. No existing check is dropped or loosened. The two literal wave lists are replaced only by a loop that compares the same values and more.

@@ -5,7 +5,9 @@
  * Float.MAX_VALUE and records the wave's sorted type names. It then checks that there were ten
  * waves, which bosses made up chosen waves, and that two trophy items lie among the item entities.
  * The second test checks that a repeat start is refused, and that after the owner logs out no boss
- * is left and none appears over the next 40 ticks.
+ * is left and none appears over the next 40 ticks. Further tests check that a wave stays open while
+ * one boss of it lives, and that the owner leaving during the second wave ends the rush with no
+ * trophy.
  */
 package user.apocalypsenight.ritual;
 
@@ -98,6 +100,31 @@
         return EntityType.m_20613_(boss.m_6095_()).m_135815_();
     }
 
+    /** The sorted type paths of a wave, the form every wave is compared in. */
+    private static List<String> names(List<BossMatouBaseEntity> wave) {
+        return wave.stream().map(BossRushTest::path).sorted().toList();
+    }
+
+    /**
+     * The four biome bosses of wave index 0 to 7, numbered index + 1 with two digits, such as
+     * desert_boss_03 for index 2.
+     */
+    private static List<String> biomeWave(int index) {
+        String n = String.format("%02d", index + 1);
+        return List.of("desert_boss_" + n, "forest_boss_" + n, "jungle_boss_" + n, "snowy_boss_" + n);
+    }
+
+    /** Damages the boss with Float.MAX_VALUE, which is how every test ends a boss. */
+    private void kill(BossMatouBaseEntity boss) {
+        boss.m_6469_(level.m_269111_().m_269264_(), Float.MAX_VALUE);
+    }
+
+    /** The items of all item entities in the level, which is where trophies drop. */
+    private List<Item> droppedItems() {
+        return level.getAllEntities().stream().filter(e -> e instanceof ItemEntity)
+                .map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
+    }
+
     /**
      * Counts received messages that contain text, so a longer line that includes it also counts.
      */
@@ -110,30 +137,43 @@
         putRushInputs();
         TestHost.tick(server, 21);
         assertEquals(1, said("Boss rush started."));
-        assertTrue(steve.f_36096_.getSlot(0).m_7993_().m_41619_());
+        // The start uses up all four inputs, not only the one in slot 0.
+        for (int slot = 0; slot < 4; slot++) {
+            assertTrue(steve.f_36096_.getSlot(slot).m_7993_().m_41619_(), "slot " + slot);
+        }
 
         List<List<String>> waves = new ArrayList<>();
         // The cap of 12 turns a rush that never ends into a failed size check instead of an
         // endless loop.
         for (List<BossMatouBaseEntity> wave = bosses(); !wave.isEmpty() && waves.size() < 12; wave = bosses()) {
-            waves.add(wave.stream().map(BossRushTest::path).sorted().toList());
+            // No trophy may drop while a wave still stands, so both come only with the last.
+            List<Item> dropped = droppedItems();
+            assertFalse(dropped.contains(ModItems.NIGHT_TROPHY_GOLD.get()), "gold before wave " + waves.size());
+            assertFalse(dropped.contains(ModItems.NIGHT_TROPHY_PLATINUM.get()),
+                    "platinum before wave " + waves.size());
+            waves.add(names(wave));
             // All bosses of the wave are passed to m_6469_ with Float.MAX_VALUE in the same tick,
             // before any tick runs.
-            wave.forEach(b -> b.m_6469_(level.m_269111_().m_269264_(), Float.MAX_VALUE));
+            wave.forEach(this::kill);
             // The next wave comes one tick after the last boss dies; it is then given a few ticks to stand.
             TestHost.tick(server, 5);
         }
 
         // The wave list is the failure message, so a wrong count shows every wave's names.
         assertEquals(10, waves.size(), waves.toString());
-        assertEquals(List.of("desert_boss_01", "forest_boss_01", "jungle_boss_01", "snowy_boss_01"), waves.get(0));
-        assertEquals(List.of("desert_boss_08", "forest_boss_08", "jungle_boss_08", "snowy_boss_08"), waves.get(7));
+        // Every biome wave, not only the first and the last, holds the four bosses of its number.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(biomeWave(i), waves.get(i), "wave " + i);
+        }
         assertEquals(List.of("code_blue", "code_green", "code_red"), waves.get(8));
         assertEquals(List.of("code_black", "code_white"), waves.get(9));
-        List<Item> trophies = level.getAllEntities().stream().filter(e -> e instanceof ItemEntity)
-                .map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
+        List<Item> trophies = droppedItems();
         assertTrue(trophies.contains(ModItems.NIGHT_TROPHY_GOLD.get()));
         assertTrue(trophies.contains(ModItems.NIGHT_TROPHY_PLATINUM.get()));
+
+        // The rush is over: 40 more ticks bring no eleventh wave.
+        TestHost.tick(server, 40);
+        assertEquals(0, bosses().size());
     }
 
     @Test
@@ -145,6 +185,7 @@
         putRushInputs();
         TestHost.tick(server, 20);
         assertEquals(1, said("Boss rush is already active."));
+        assertEquals(1, said("Boss rush started."));
         // The refused start leaves the second inputs in place, and slot 1's m_41613_ is still 1.
         assertEquals(1, steve.f_36096_.getSlot(1).m_7993_().m_41613_());
 
@@ -154,5 +195,45 @@
         assertEquals(0, bosses().size());
         TestHost.tick(server, 40);
         assertEquals(0, bosses().size());
+        List<Item> dropped = droppedItems();
+        assertFalse(dropped.contains(ModItems.NIGHT_TROPHY_GOLD.get()));
+        assertFalse(dropped.contains(ModItems.NIGHT_TROPHY_PLATINUM.get()));
+    }
+
+    @Test
+    void aWaveStandsUntilItsLastBossDies() {
+        putRushInputs();
+        TestHost.tick(server, 21);
+        List<BossMatouBaseEntity> first = bosses();
+        assertEquals(biomeWave(0), names(first));
+
+        // Three of four bosses die; the fourth keeps the wave open.
+        first.subList(0, 3).forEach(this::kill);
+        TestHost.tick(server, 20);
+        assertEquals(List.of(first.get(3)), bosses());
+
+        // Its death brings the second wave.
+        kill(first.get(3));
+        TestHost.tick(server, 5);
+        assertEquals(biomeWave(1), names(bosses()));
+    }
+
+    @Test
+    void theOwnerLeavingInALaterWaveEndsTheRushWithoutTrophies() {
+        putRushInputs();
+        TestHost.tick(server, 21);
+        bosses().forEach(this::kill);
+        TestHost.tick(server, 5);
+        assertEquals(biomeWave(1), names(bosses()));
+
+        // As in the first wave, one tick after logout no boss is left and 40 more bring none.
+        server.m_6846_().logout(steve);
+        TestHost.tick(server, 1);
+        assertEquals(0, bosses().size());
+        TestHost.tick(server, 40);
+        assertEquals(0, bosses().size());
+        List<Item> dropped = droppedItems();
+        assertFalse(dropped.contains(ModItems.NIGHT_TROPHY_GOLD.get()));
+        assertFalse(dropped.contains(ModItems.NIGHT_TROPHY_PLATINUM.get()));
     }
 }
